Picked files are copied into the cache on the main thread, straight inside the picker's result callback. A large video or a slow cloud document freezes the app while it copies, and a long enough copy can trip the system's "not responding" dialog before the caller ever gets its paths. Copying should happen in the background, with the same result as today: the same keys, the same order and the same maxCount trimming. The pick should also survive a rotation during the copy, and backing out mid-copy should cancel cleanly.

Today onActivityResult does all of its work inline. It gathers the URIs from ClipData or getData, then calls copyToCache on each one. That method queries the display name and then streams the content in 8 KB chunks into cache/picked/. After that the callback merges the new paths behind selectedFiles, trims from the front while paths.size() exceeds maxCount, puts the list under KEY_SELECTED_MEDIA or KEY_SELECTED_DOCS, and calls finish. Every byte of every pick that is copied passes through the main thread. For a few photos that is tolerable. For a video, or for a document the provider has to download first, the main thread sits in in.read for as long as the transfer takes. Input events are not handled in that time, and the system can declare the app unresponsive.

The cause is simply where the loop runs. I want the copy loop and the merge/trim logic to run on a worker thread, with only the final setResult and finish back on the main thread. The activity has no layout, so nothing has to be drawn while the copy runs. The only visible difference is that the translucent or themed activity stays up a little longer instead of freezing.

Once the work leaves the main thread, the activity can be recreated while a copy is running, and the current design has no answer to that. The class comment says pickerType, maxCount and selectedFiles need no saved state because getIntent returns the same request after recreation. That remains true. The picked URIs, however, exist only in the result Intent passed to onActivityResult, and that result is delivered once. If a rotation destroys the activity mid-copy, the new instance comes up with savedInstanceState non-null. It therefore does not launch the picker again, and it would wait forever for a result that already arrived. So the URIs have to go into the saved state, under a new private key, for as long as their copy is unfinished. In onCreate, when savedInstanceState is present and holds those URIs, the copy starts again from the beginning. Uri is Parcelable, so putParcelableArrayList and getParcelableArrayList carry the list as-is.

Resuming partway is not worth it. The merge depends on the whole list of new paths, and copyToCache writes to a path derived from the display name. Copying a URI again just overwrites the same file with the same content. So restarting the whole list from scratch gives the same result as one uninterrupted run, and I don't have to track which URIs are done.

Restarting opens a new hazard. The old instance's thread is still running when the new instance starts its own. Both would open a FileOutputStream on the same cache/picked/name and write into it at once, which can leave a corrupted file behind. I handle this in two parts. First, onDestroy interrupts the running thread, and the thread checks Thread.currentThread().isInterrupted() between picks and between chunks inside copyToCache. A cancelled copy closes its streams, deletes its half-written file and returns null. Second, a static lock object is held by each copy thread for its entire run, so the recreated instance's thread blocks until the old one has actually left. Interruption alone would not be enough, because the old thread may be inside a read call when the new one starts. The lock makes the handover strict. A read from a provider stream is not interruptible, so the old thread stops only after its current chunk returns. The lock covers that gap.

An executor or a loader would be heavier. The file builds everything from plain platform classes and has no lifecycle library available, and a single Thread per result with a lock is enough here. AsyncTask is deprecated and would add nothing over a thread for a one-shot job. I use anonymous Runnable classes rather than lambdas, to stay in the plain style of the rest of the file.

Delivery also needs a guard. The worker posts back through runOnUiThread, which on a destroyed instance still runs the Runnable on the main looper. A boolean set in onDestroy and checked at the top of the delivery method turns that late post into a no-op. Both onDestroy and the posted Runnable run on the main thread, so the flag needs no synchronisation. The delivery method also clears the pending URIs and the thread reference, so a later onSaveInstanceState, for example one arriving while finish completes, saves nothing stale.

Backing out in the middle of a copy now has a defined outcome. The user presses back, the activity finishes and is destroyed, the thread is interrupted, and no setResult is ever called. The caller therefore receives the default RESULT_CANCELED with no data. That matches what the existing cancel branch promises: the caller's earlier selection is not replaced. The RESULT_CANCELED branch for resultCode != RESULT_OK or null data stays exactly as it is and still finishes right away, since there is nothing to copy.

Process death is the weaker case. The URIs come back from the saved state, but the read grant from ACTION_GET_CONTENT probably does not survive a new process. In that case openInputStream fails, copyToCache logs and returns null as it already does for any failure, and the pick is left out of the result. The caller then gets its earlier files with RESULT_OK. That is no worse than today, where the whole result would simply be lost.

The merge keeps its behaviour. Take maxCount 3, two earlier files a and b, and two new picks c and d. Today's inline code produces [a, b, c, d], removes index 0, and returns [b, c, d] under the matching key. The worker builds the same list from new ArrayList of selectedFiles, appends copied paths that are non-null and not already present, trims the front with the same while loop, and posts [b, c, d]. With maxCount 0 the loop still empties the list, and an empty list still comes back with RESULT_OK. The comments describing those cases move with the code.

A rotation example: maxCount 2, no earlier files, two picks, and the screen rotates while the first one is copying. Today this cannot happen in a harmful way, because the main thread is blocked, but the user is stuck staring at a frozen screen. With the new code, the first instance saves both URIs, and its thread is interrupted and deletes the partial first file. The second instance reads the URIs from the bundle, waits on the lock, copies both, and finishes with two paths. Exactly one result reaches the caller.

The class comment at the top, the field comment on pickerType, maxCount and selectedFiles, and the onCreate comment about launching only on first creation all describe the old single-thread flow. Each of them gets corrected. The public keys, the extras read from FilePickerBuilder's intent, the MIME filtering and the copy naming are untouched. So the builder's startActivityForResult calls and whatever reads the two result keys keep working unchanged.

A test should pin down four things. First, a result with several URIs yields the same ordered, trimmed list under the right key as before. Second, recreating the activity between onActivityResult and delivery produces exactly one RESULT_OK with the complete list. Third, finishing mid-copy yields RESULT_CANCELED and no data. Fourth, an interrupted copy leaves no partial file in cache/picked.

@@ -1,10 +1,12 @@
 /*
  * onCreate reads the request from the launching intent into pickerType, maxCount and
  * selectedFiles, then starts the system picker once through buildPickerIntent. onActivityResult
- * collects the chosen URIs, copies each one with copyToCache, appends the new paths after
- * selectedFiles, trims the list to maxCount and finishes with it. These three fields are the only
- * state the two callbacks share. If the activity is recreated, they are read again from the
- * intent, so the result still finds them. The activity sets no layout of its own.
+ * collects the chosen URIs and hands them to a background thread, which copies each one with
+ * copyToCache, appends the new paths after selectedFiles and trims the list to maxCount. The
+ * activity then finishes with it on the main thread. pickerType, maxCount and selectedFiles are
+ * read again from the intent if the activity is recreated. The URIs still waiting to be copied
+ * are kept in the saved state, so a recreated activity starts the copy again instead of losing
+ * it. The activity sets no layout of its own.
  */
 package com.alranix.citizenchat.filepicker;
 
@@ -40,6 +42,16 @@
      * results with any other code.
      */
     private static final int REQUEST_SYSTEM_PICKER = 1;
+    /**
+     * Saved-state key for the picked URIs whose copy has not finished yet.
+     */
+    private static final String STATE_PENDING_URIS = "PENDING_URIS";
+    /**
+     * Held by a copy thread for its whole run. A thread left over from a destroyed instance is
+     * interrupted and stops after its current chunk, and the recreated instance's thread waits
+     * here until it has, so two threads never write the same cache file at once.
+     */
+    private static final Object COPY_LOCK = new Object();
 
     /**
      * Picker kinds sent under EXTRA_PICKER_TYPE. Any value other than TYPE_MEDIA is treated as
@@ -66,11 +78,21 @@
 
     /**
      * Set in onCreate from the intent and read again when the picker's result comes back. Because
-     * getIntent returns the same request after recreation, no saved state is needed.
+     * getIntent returns the same request after recreation, no saved state is needed for them.
      */
     private int pickerType;
     private int maxCount;
     private ArrayList<String> selectedFiles;
+    /**
+     * The picked URIs while they are being copied, or null before the result arrives and after
+     * it is delivered. They are the only part of the request that goes into the saved state.
+     */
+    private ArrayList<Uri> pendingUris;
+    private Thread copyThread;
+    /**
+     * Set in onDestroy so a copy that ends after the activity is gone delivers nothing.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +111,34 @@
         // onActivityResult never sees null.
         if (selectedFiles == null)
             selectedFiles = new ArrayList<>();
-        // Launches only on first creation. After recreation the system picker is already open and
-        // its result will still arrive, so launching again would open a second picker.
-        if (savedInstanceState == null)
+        // Launches only on first creation. After recreation either the system picker is still
+        // open and its result will arrive, so launching again would open a second picker, or the
+        // result already came and its copy was cut off, so the saved URIs are copied again.
+        if (savedInstanceState == null) {
             startActivityForResult(buildPickerIntent(request), REQUEST_SYSTEM_PICKER);
+        } else {
+            pendingUris = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+            if (pendingUris != null)
+                startCopy(pendingUris);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUris != null)
+            outState.putParcelableArrayList(STATE_PENDING_URIS, pendingUris);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the running copy, whose result could no longer be delivered. A recreated
+        // instance starts over from the saved URIs. When the user backed out instead, no result
+        // is set and the caller gets RESULT_CANCELED.
+        destroyed = true;
+        if (copyThread != null)
+            copyThread.interrupt();
+        super.onDestroy();
     }
 
     private Intent buildPickerIntent(Intent request) {
@@ -159,21 +205,56 @@
             uris.add(data.getData());
         }
 
-        // Starts from the earlier selection so it stays ahead of the new picks. A path already in
-        // the list, or a pick that couldn't be copied (null), is skipped. Example: maxCount 3 with
-        // two earlier files and two new picks gives 4 paths, so the first earlier file is dropped,
-        // leaving one earlier file and both new ones.
-        ArrayList<String> paths = new ArrayList<>(selectedFiles);
-        for (Uri uri : uris) {
-            String path = copyToCache(uri);
-            if (path != null && !paths.contains(path))
-                paths.add(path);
-        }
-        // Over the limit, the earliest selections give way to the new picks.
-        while (paths.size() > maxCount)
-            paths.remove(0);
-        // If maxCount is 0 or less, the loop above empties the list, so an empty list is returned
-        // with RESULT_OK.
+        // Copying can take long for large videos or remote documents, so it runs off the main
+        // thread and the result is set once it is done.
+        pendingUris = uris;
+        startCopy(uris);
+    }
+
+    private void startCopy(final ArrayList<Uri> uris) {
+        copyThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (COPY_LOCK) {
+                    // Starts from the earlier selection so it stays ahead of the new picks. A path
+                    // already in the list, or a pick that couldn't be copied (null), is skipped.
+                    // Example: maxCount 3 with two earlier files and two new picks gives 4 paths,
+                    // so the first earlier file is dropped, leaving one earlier file and both new
+                    // ones.
+                    final ArrayList<String> paths = new ArrayList<>(selectedFiles);
+                    for (Uri uri : uris) {
+                        // A cancelled copy stops before the next pick and delivers nothing.
+                        if (Thread.currentThread().isInterrupted())
+                            return;
+                        String path = copyToCache(uri);
+                        if (path != null && !paths.contains(path))
+                            paths.add(path);
+                    }
+                    if (Thread.currentThread().isInterrupted())
+                        return;
+                    // Over the limit, the earliest selections give way to the new picks.
+                    while (paths.size() > maxCount)
+                        paths.remove(0);
+                    // If maxCount is 0 or less, the loop above empties the list, so an empty list
+                    // is returned with RESULT_OK.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(paths);
+                        }
+                    });
+                }
+            }
+        }, TAG);
+        copyThread.start();
+    }
+
+    private void deliver(ArrayList<String> paths) {
+        // A copy that finishes after onDestroy belongs to a gone instance and sets no result.
+        if (destroyed)
+            return;
+        pendingUris = null;
+        copyThread = null;
         Intent result = new Intent();
         // The key follows the picker type, so the caller has to read the key that matches
         // pickPhoto or pickFile.
@@ -213,23 +294,36 @@
         if (!dir.exists() && !dir.mkdirs())
             return null;
         File file = new File(dir, name);
+        boolean cancelled = false;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // A null stream from the resolver is treated as unreadable content.
             if (in == null)
                 return null;
             // Copies in 8 KB chunks. read returns -1 at the end of the stream, and each time only
-            // the bytes actually read are written.
+            // the bytes actually read are written. An interrupted copy thread stops between
+            // chunks.
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) != -1)
+            while ((read = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buffer, 0, read);
+            }
         } catch (Exception e) {
             // Any failure while reading or writing returns null, so onActivityResult leaves this
             // pick out of the result.
             LoggerHelper.e(TAG, "Copy of " + uri + " failed: " + e.getMessage());
             return null;
         }
+        // A cancelled copy leaves no half-written file behind. The streams are already closed
+        // here, and the lock is still held, so no other thread is writing this file.
+        if (cancelled) {
+            file.delete();
+            return null;
+        }
         return file.getAbsolutePath();
     }
 }
